When a playlist update changes an item's creative properties (alignment, touch popup), its label, statistics flag, slide priority or event settings, the player treats the item as unchanged and keeps the old values. Recurrence changes are detected, but taking over playlist data from the new item never copies the new time window or day mask. The result is that the running item keeps its old schedule and presentation until the player is fully reloaded. An update to these settings should be recognised as a change and applied to the existing item. Popup and alignment lookups should reflect the new properties.

Today `modified` compares duration, orderKey, creativeKey, playlistKey (when both are set), the two dates, the modified timestamp and the three recurrence values. On top of those, contentChanged or the forced-reload switch also report a change. Everything else the item carries from JSON is ignored: creativeProperties, creativeLabel, collectStatistics, slidePriority, playOnlyOnEvent, ignoreEventsWhilePlaying and eventTypesList. Yet these drive visible behaviour. creativeProperties feeds the alignment through `getScaleTypeX`/`getScaleTypeY` and the touch popup. The presenter reads collectStatistics, the event flags and the label, and the rotator reads eventTypesList.

The second half of the problem sits in `assignPlaylistDataFrom`. It copies only duration, orderKey, creativeKey, expireDate and startDate. The update model probably keeps the existing instance and calls this method when `modified` reports a difference but the content is the same. Under that flow, a recurrence change is noticed by `modified` and then silently dropped, because startReccurenceTime, expireReccurenceTime and selectedReccurenceDays are never copied. The retained item therefore keeps playing in its old window. So detection and assignment disagree, and both have to be brought into line.

Take two otherwise identical items. The old one has creativeProperties "displayAlignH=left" and the new one has "displayAlignH=right". Today `modified` returns false and the screen keeps the left alignment. With the new checks it returns true. A second example: the old item has startReccurenceTime 3600 and the new one has 7200. Both today and afterwards `modified` returns true. Today, though, the kept item still holds 3600 after assignment. Afterwards it holds 7200, so `isAllowedToPlay` judges the new window.

There is a caching wrinkle. creativePropertyMap is parsed lazily once, and touchPopup is built once and then reused. If `assignPlaylistDataFrom` only copied the new property string, both caches would go on answering from the old string. So assignment has to drop both caches, and the next property lookup or popup request then rebuilds from the new text. I prefer resetting them over re-parsing eagerly. That keeps the lazy behaviour the rest of the class relies on, and it avoids touching the screen during assignment. `getTouchPopup` needs the screen for `transformText`, and assignment shouldn't require that. The comments that claim the map is parsed once and never sees later changes, and that the popup is built once, become false and need rewording.

For the comparisons I want no spurious reloads. The getters already treat a null playOnlyOnEvent or ignoreEventsWhilePlaying as false, so I compare the getter results and null against false stays unchanged. For eventTypesList, null and an empty list mean the same thing to the rotator's `contains` checks, so a small helper treats them as equal. Two non-empty lists are compared with List equality, which is order-sensitive. That is acceptable because a reordered list from the server is rare and a reload is harmless. For creativeProperties I treat null and the empty string as equal via `StringUtils.defaultString`, since neither yields any usable property. Otherwise the raw strings are compared, because reordering the name=value pairs could in principle change which duplicate wins. creativeLabel, collectStatistics and slidePriority use plain ObjectUtils equality, which matches how the other fields are compared.

I considered the alternative of routing these settings through `contentModified` instead. That method is explicitly about the content timestamp, and PlaylistItemsModel uses it to decide on reloading content. Properties and event settings aren't content, so they belong with the playlist-data comparison and the assignment that follows it.

Some things deliberately stay as they are. playlistKey is still not copied, because it is bound by `setup`. The modified timestamp is not copied either, because it belongs to content handling and `contentModified`. contentChanged and the test switch keep their meaning.

Callers will notice that `modified` now returns true in more cases. That is the intended difference. `assignPlaylistDataFrom` now overwrites the recurrence, property, label, statistics, priority and event fields, and clears the cached property map and popup. Nothing else in the public surface changes, and the method names and signatures stay the same.

One edge case is a new item whose popup URL disappears. After assignment touchPopup is null, the next `getTouchPopup` finds no URL, and it returns null, which is correct. Another is that `assignPlaylistDataFrom` called with the same instance just rewrites identical values and resets the caches, which is harmless.

A test should pin down several behaviours. Two items differing only in creativeProperties, in eventTypesList or in playOnlyOnEvent are modified. Null versus false flags, null versus empty lists and null versus "" properties are not modified. After `assignPlaylistDataFrom`, the recurrence values equal the source's, and `getCreativeProperty` returns the source's value even when the map had been built before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Common state and rules for one playlist entry, filled from JSON through the exposed fields and
  * bound to its screen and playlist by setup. Change detection compares two instances field by
- * field: modified covers schedule and playlist data, while contentModified covers only the content
- * timestamp. Popup and alignment settings are read from creativeProperties, a comma-separated
- * name=value string parsed once into a cached map. getTouchPopup also needs the screen given to
+ * field: modified covers schedule, playlist, creative property and event data, while
+ * contentModified covers only the content timestamp. Popup and alignment settings are read from
+ * creativeProperties, a comma-separated name=value string parsed into a cached map that is rebuilt
+ * after assignPlaylistDataFrom takes over new data. getTouchPopup also needs the screen given to
  * setup. Subclasses supply getType and getDownloadStatus.
  */
 package com.evbetia.player.model.item;
@@ -90,13 +91,14 @@
     private ScreenModel screen;
     private String playlistKey;
     /**
-     * Lazy cache of the parsed creativeProperties, built on the first property lookup.
+     * Lazy cache of the parsed creativeProperties, built on the first property lookup and dropped
+     * by assignPlaylistDataFrom.
      */
     private Map<String, String> creativePropertyMap;
     protected boolean availableLocally = false;
     /**
      * Cached popup; stays null while no popup URL is configured, so the lookup repeats on each
-     * call.
+     * call. Cleared by assignPlaylistDataFrom so it is rebuilt from the new properties.
      */
     WebPopupData touchPopup;
 
@@ -173,7 +175,9 @@
      * Returns false for the same instance and true for null; otherwise any listed difference
      * counts. A contentChanged flag on this item, or the forced-reload test switch, also reports a
      * change regardless of the other item. getModifiedDate maps a null timestamp to 0, so null and
-     * 0 compare equal here.
+     * 0 compare equal here. Creative properties, label, statistics flag, slide priority and event
+     * settings count too; null and false event flags, null and empty event lists, and null and
+     * empty property strings compare equal.
      */
     public boolean modified(PlaylistItem<?> otherItem) {
         return otherItem != this &&
@@ -189,9 +193,28 @@
                         || !recurrenceValEqual(startReccurenceTime, otherItem.startReccurenceTime)
                         || !recurrenceValEqual(expireReccurenceTime, otherItem.expireReccurenceTime)
                         || !recurrenceValEqual(selectedReccurenceDays, otherItem.selectedReccurenceDays)
+                        || !StringUtils.equals(StringUtils.defaultString(creativeProperties), StringUtils.defaultString(otherItem.creativeProperties))
+                        || !ObjectUtils.equals(creativeLabel, otherItem.creativeLabel)
+                        || !ObjectUtils.equals(collectStatistics, otherItem.collectStatistics)
+                        || !ObjectUtils.equals(slidePriority, otherItem.slidePriority)
+                        || !getPlayOnlyOnEvent().equals(otherItem.getPlayOnlyOnEvent())
+                        || !getIgnoreEventsWhilePlaying().equals(otherItem.getIgnoreEventsWhilePlaying())
+                        || !eventTypesEqual(eventTypesList, otherItem.eventTypesList)
                         || Boolean.TRUE.equals(contentChanged)
                         || AppContext.TEST_FORCE_CACHED_RELOAD
                 );
+    }
+
+    /**
+     * Treats null and an empty list as the same; two non-empty lists must be equal in order.
+     */
+    private boolean eventTypesEqual(List<String> l1, List<String> l2) {
+        boolean empty1 = l1 == null || l1.isEmpty();
+        boolean empty2 = l2 == null || l2.isEmpty();
+        if (empty1 || empty2) {
+            return empty1 == empty2;
+        }
+        return l1.equals(l2);
     }
 
     /**
@@ -216,8 +239,9 @@
     }
 
     /**
-     * Copies only these five fields; playlist key, timestamps, recurrence, properties and event
-     * settings stay as they were.
+     * Copies the schedule, recurrence, creative property, label, statistics, priority and event
+     * settings compared by modified; the playlist key and the content timestamp stay as they were.
+     * The parsed properties and the popup are dropped and rebuilt on next use.
      */
     public void assignPlaylistDataFrom(PlaylistItem<?> item) {
         duration = item.duration;
@@ -225,6 +249,18 @@
         creativeKey = item.creativeKey;
         expireDate = item.expireDate;
         startDate = item.startDate;
+        startReccurenceTime = item.startReccurenceTime;
+        expireReccurenceTime = item.expireReccurenceTime;
+        selectedReccurenceDays = item.selectedReccurenceDays;
+        creativeProperties = item.creativeProperties;
+        creativeLabel = item.creativeLabel;
+        collectStatistics = item.collectStatistics;
+        slidePriority = item.slidePriority;
+        playOnlyOnEvent = item.playOnlyOnEvent;
+        ignoreEventsWhilePlaying = item.ignoreEventsWhilePlaying;
+        eventTypesList = item.eventTypesList;
+        creativePropertyMap = null;
+        touchPopup = null;
     }
 
     /**
@@ -284,7 +320,8 @@
     }
 
     /**
-     * Parses once and caches the result, so later changes to creativeProperties aren't seen. For
+     * Parses on first use and caches the result; assignPlaylistDataFrom drops the cache, but other
+     * writes to creativeProperties aren't seen. For
      * "a=1,b=x=y,c" the map is a→1, b→x=y, c→null, since only the first = splits. Parts aren't
      * trimmed, and a repeated name keeps its last value.
      */
@@ -371,7 +408,8 @@
     }
 
     /**
-     * Built once on first use and reused; returns null, without caching, when no popup URL is set.
+     * Built on first use and reused until assignPlaylistDataFrom clears it; returns null, without
+     * caching, when no popup URL is set.
      */
     public WebPopupData getTouchPopup() {
         if (touchPopup == null) {
